The applications, media and PDF tiles on the home screen always show a count of 0, however many items the user has. Only contacts, messages and calls can carry a real number, so half the grid looks empty and misleads people deciding what to back up.

Let the main view model accept counts for those three categories as they become known, in any order, show them in the category list, and let the screen learn when one arrives. A count for any other category should be refused. Existing calls that build the list must keep working, with 0 until a count is known.

The cause is plain in getData. It takes contactCount, smsCount and callCount, and the first three rows use them, but the rows with ids 4, 5 and 6 are built with a literal 0 as their last argument. The comment above the method says as much: those entries always get 0. No caller can change that, because neither the parameters nor anything held by the view model feeds those rows. A user with 80 applications sees the same number as a user with none.

The obvious move is to widen getData with three more integers. I don't want that. It would break the present signature, and it would assume all six numbers are ready at the same moment. Counting installed applications or scanning storage for media and PDF files is probably slower than the other three lookups, and the results probably arrive separately. It fits better for the view model to remember each of these counts when it is reported and for getData to read whatever is known so far. MainFragment is already typed on MainViewModel, so the screen has the object at hand to report to and to observe.

For storage I use a MutableLiveData holding a map from category id to count, exposed as plain LiveData so that outsiders can watch it but not write to it. I considered emitting only the id of the category that changed. That loses information: LiveData keeps just its latest value, so if applications and media were both reported while the screen was stopped, an observer would hear only about media on return. With the whole map, the latest value always contains everything recorded. Each report copies the previous map before adding to it, so a map already handed to an observer is not altered afterwards by the view model.

Take contacts 120, messages 45 and calls 300. Today getData gives 120, 45, 300, 0, 0, 0, and nothing can alter the last three. Afterwards, the same call with nothing recorded still gives 120, 45, 300, 0, 0, 0. If 80 is then recorded for applications and 12 for PDF, the next call gives 120, 45, 300, 80, 0, 12. Recording 81 for applications later replaces the 80, because the map is keyed by id.

Contacts, messages and calls stay as arguments. If setFileCount also took ids 1 to 3, there would be two sources for one number and getData would silently ignore one of them. So an id outside 4 to 6 throws IllegalArgumentException, which shows a mistaken call at once. I give the three accepted ids public names, since callers now need to pass them, and the three rows use the same names so that the two places cannot drift apart. The values remain 4, 5 and 6, so anything that recognises a tile by its id sees what it saw before.

Two limits belong in the comment. Recording uses setValue, which must run on the main thread, so a background scan has to hand its result over first. The counts also live only as long as the view model, so a fresh one starts at 0 again and whoever does the counting has to report anew. The sentence in the getData comment about the count always being 0 becomes false and needs rewording. The screen still has to observe the counts and rebuild its list for the numbers to appear, which is work for the calling side.

Tests should pin down the zero defaults, a single recorded count reaching only its own row, replacement by a later count, and rejection of ids 3 and 7, the nearest on either side of the range. I would also check that after two reports the observed map holds both entries, and that the map delivered after the first report still holds only one. Since setValue insists on the main thread, a local unit test needs the usual rule that runs architecture component tasks immediately.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -20,12 +21,20 @@
 import com.selviza.appbackup.v2.view.activity.MenuChangeActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainViewModel extends ViewModel {
 
+    public static final int CATEGORY_APPLICATIONS = 4;
+    public static final int CATEGORY_MEDIA = 5;
+    public static final int CATEGORY_PDF = 6;
+
     public AuthRepository repository;
     public MainListener mainListener;
+    private final MutableLiveData<Map<Integer, Integer>> fileCounts = new MutableLiveData<>();
+
     public MainViewModel() {
         // Required empty public constructor
     }
@@ -33,10 +42,39 @@
     public void onClick(View v) {
         mainListener.onClick(v);
     }
+
+    /**
+     * Records the count of the application, media or PDF entry, replacing any earlier one. Call it
+     * on the main thread. Counts last as long as this view model. Other ids are rejected, because
+     * their counts are passed to getData.
+     */
+    public void setFileCount(int categoryId, int count) {
+        if (categoryId < CATEGORY_APPLICATIONS || categoryId > CATEGORY_PDF) {
+            throw new IllegalArgumentException("No recorded count for category " + categoryId);
+        }
+        Map<Integer, Integer> counts = new HashMap<>();
+        if (fileCounts.getValue() != null) {
+            counts.putAll(fileCounts.getValue());
+        }
+        counts.put(categoryId, count);
+        fileCounts.setValue(counts);
+    }
+
+    // Emits all recorded counts by category id whenever one is set, so the grid can be rebuilt.
+    public LiveData<Map<Integer, Integer>> getFileCounts() {
+        return fileCounts;
+    }
+
+    private int fileCount(int categoryId) {
+        Map<Integer, Integer> counts = fileCounts.getValue();
+        Integer count = counts == null ? null : counts.get(categoryId);
+        return count == null ? 0 : count;
+    }
+
     /**
      * The activity is used only to look up the localized titles. Ids run from 1 to 6, and the
-     * application, media and PDF entries always get a count of 0. For example, counts 120, 45 and
-     * 300 fill only contacts, messages and calls.
+     * application, media and PDF entries get the count recorded with setFileCount, or 0 if there is
+     * none. The arguments 120, 45 and 300 fill only contacts, messages and calls.
      */
     public List<CategoryModel> getData(MenuChangeActivity mainlist, int contactCount, int smsCount, int callCount) {
 
@@ -44,9 +82,9 @@
         list.add(new CategoryModel(1, R.drawable.ic_cantacts, R.drawable.blue_gradient, mainlist.getString(R.string.cat_contact), contactCount));
         list.add(new CategoryModel(2, R.drawable.ic_messages, R.drawable.green_gradient, mainlist.getString(R.string.cat_messages), smsCount));
         list.add(new CategoryModel(3, R.drawable.ic_calls, R.drawable.media_gradient, mainlist.getString(R.string.cat_call_logs), callCount));
-        list.add(new CategoryModel(4, R.drawable.ic_programms, R.drawable.yellow_gradient, mainlist.getString(R.string.cat_applications), 0));
-        list.add(new CategoryModel(5, R.drawable.ic_image_file, R.drawable.red_gradient, mainlist.getString(R.string.cat_media_doc),0));
-        list.add(new CategoryModel(6, R.drawable.pdf_app, R.drawable.document_gradient, mainlist.getString(R.string.pdf_man),0));
+        list.add(new CategoryModel(CATEGORY_APPLICATIONS, R.drawable.ic_programms, R.drawable.yellow_gradient, mainlist.getString(R.string.cat_applications), fileCount(CATEGORY_APPLICATIONS)));
+        list.add(new CategoryModel(CATEGORY_MEDIA, R.drawable.ic_image_file, R.drawable.red_gradient, mainlist.getString(R.string.cat_media_doc), fileCount(CATEGORY_MEDIA)));
+        list.add(new CategoryModel(CATEGORY_PDF, R.drawable.pdf_app, R.drawable.document_gradient, mainlist.getString(R.string.pdf_man), fileCount(CATEGORY_PDF)));
         return list;
     }
 
